Every call packs THETA_, FHT_, HT_, ET_, GAMMA_, the four counts and IFAIL_ into one buffer. Yet eval spells out that layout three separate times: once in the size sum, once in the ten puts and once in the chain of skips that finds FHT_ and IFAIL_ again after the native call. Nothing ties the three together. If one argument is added, moved or resized in only one of them, the routine reads its results from the wrong bytes and gives no error. I want the layout written down once, so the buffer size, the packing order and the read-back positions all come from that one description. What eval sends and reads back must stay the same.

Today `eval()` builds an `ExtendedBuffer` whose byte length is a hand-written sum. It is eight bytes for each element of `THETA_`, `FHT_`, `HT_` and `ET_`, eight for `GAMMA_`, and four each for `NUM_`, `NT_`, `IP_`, `IQ_` and `IFAIL_`. The second argument is `1 * 10`, one for each put. Ten `put` calls follow in a fixed order. After the native `G13FB` returns, the buffer is rewound and walked in that same order. The method skips `8 * THETA_.length`, reads `FHT_`, then skips `HT_`, `ET_`, `GAMMA_` and the four counts one by one before it reads `IFAIL_`.

The weakness is that the order and the per-slot sizes exist three times, and nothing checks that the copies agree. The comment above the read-back says so plainly: the offsets "must track the put order above". Suppose someone moves the `GAMMA_` put in front of the arrays, or changes an element width, and touches only the puts. The size sum still adds up to the same total, so no exception comes. Then `FHT_` is filled from whatever bytes now sit at the old offset, and `IFAIL_` comes from the wrong four bytes. A wrong `IFAIL_` matters most, because callers look at it to decide whether the results are usable at all.

So I want one description of the layout that all three steps share. I give each argument a slot number that matches its current position: `THETA_SLOT` is 0, `FHT_SLOT` is 1, and so on up to `IFAIL_SLOT` at 9. `SLOT_COUNT` is 10, and it replaces the literal in `1 * 10`. Beside these go `DOUBLE_BYTES` (8) and `INT_BYTES` (4), so the widths are named once instead of scattered as bare numbers. The remaining steps are helpers built on this table. `slotSizes()` turns the current field values into a size for each slot. `packedLength` adds the sizes up. `offsetOf` adds the sizes of every slot before a given one.

Packing should depend on the slot numbers too, not on the order the statements happen to be written in. Otherwise I still have two orders to keep in step. `pack` therefore loops from slot 0 to `SLOT_COUNT - 1` and uses a switch on the slot constant to decide which field to put. The put order then comes from the constants, and the offsets come from those same constants. If a slot is renumbered, the puts and the read-back move together. The loop's default branch throws an `IllegalStateException` if a slot number has no put. That can only happen if someone raises `SLOT_COUNT` without adding a case, and it fails loudly instead of packing fewer values than the buffer was sized for.

For the read-back I keep the kinds of calls the present code makes, folding its run of skips after `FHT_` into one: one `rewind`, then `skip`, `get(FHT_)`, `skip`, `get(IFAIL_)`. The skip distances become computed values. The first skip is `offsetOf(sizes, FHT_SLOT)`. After the `get`, the position has moved past the `FHT_` slot. The second skip is the `IFAIL_` offset minus that position. I thought about rewinding a second time and skipping straight to the `IFAIL_` offset. That reads more simply, but it depends on `rewind` behaving well when called twice mid-use, which I would still have to check. Keeping a single rewind and a running position uses `ExtendedBuffer` the way it is used now, with one rewind and only forward skips.

I also work out the sizes once, before the native call, and pass that same array to `unpack`. The present code reads `THETA_.length`, `HT_.length` and `ET_.length` again after the call. Those arrays are never replaced, so the values are the same, but taking one snapshot makes clear that sizing and reading share one layout. `FHT_` is reassigned by the `get`, and its size in the snapshot is the length that was packed, which is the right one to step over.

Take the example from the existing comment: `THETA_` of length 3 and `FHT_`, `HT_` and `ET_` of length 5 each. Today the size sum gives 24 + 40 + 40 + 40 + 8 + 20 = 172 bytes. The read-back skips 24, reads 40 bytes of `FHT_`, then skips 40 + 40 + 8 + 16 = 104 and reads `IFAIL_` at byte 168. With the table, `slotSizes()` returns {24, 40, 40, 40, 8, 4, 4, 4, 4, 4}. `packedLength` gives 172, `offsetOf(sizes, FHT_SLOT)` gives 24, and `offsetOf(sizes, IFAIL_SLOT)` gives 168. The running position after `FHT_` is 64, so the second skip is 104. Every number matches. The native routine receives the same bytes with the same index count of 10, and reads back the same two values.

A smaller case shows the edges. Suppose `THETA_` is empty and the other three arrays have length 1. The sizes are {0, 8, 8, 8, 8, 4, 4, 4, 4, 4}, for 52 bytes. The first skip is 0, the same as the present `skip(8 * 0)`, and `IFAIL_` sits at 48. An empty `FHT_` works the same way. Its slot is 0 bytes, the position does not move, and the second skip still lands at the `IFAIL_` offset. As before, a null array still fails on `.length`, now inside `slotSizes()` rather than in the inline sum. The no-argument constructor's doc comment already warns that all four arrays must be set, and it stays true.

The header comment at the top of the class currently says everything other than `FHT_` and `IFAIL_` is "skipped by its packed size". That is still roughly true, but it hides the point of the change, so I reword it to say the read-back offsets come from the same slot table as the packing. The long comment inside `eval()` describing the byte arithmetic is replaced by a shorter one. It keeps the 172-byte example and adds the two offsets, 24 and 168, which follow from it. The comment about the second argument matching the ten puts goes away, because `SLOT_COUNT` now says that in code.

Nothing public changes. The fields, both `eval` overloads, the constructors and every getter and setter keep their names and behaviour, and the native method signature is the same. The new constants are private. I leave `slotSizes`, `packedLength` and `offsetOf` at package visibility, like the fields, so a test in the same package can reach them without a native library.

That test should pin down the layout directly. For the 3/5/5/5 example it should assert a packed length of 172, an `FHT_` offset of 24 and an `IFAIL_` offset of 168. For the empty-`THETA_` case it should assert 52 and an `IFAIL_` offset of 48. It should also check that `packedLength` always equals `offsetOf(sizes, IFAIL_SLOT) + INT_BYTES`, so the last slot really closes the buffer. If a harness with a stub native exists, it is worth checking that the stub sees the same byte array before and after the change.

The same hand-kept layout probably appears in the sibling routine wrappers too. I keep this change to this class, and it can serve as the pattern for them later.

@@ -1,7 +1,8 @@
 /*
  * Calls the native G13FB method once per eval. THETA_, FHT_, HT_, ET_, GAMMA_, four counts and
- * IFAIL_ go into one ExtendedBuffer. After the call only FHT_ and IFAIL_ are read back; everything
- * else is skipped by its packed size.
+ * IFAIL_ go into one ExtendedBuffer. After the call only FHT_ and IFAIL_ are read back. The buffer
+ * size, the put order and the read-back offsets all come from one table of slot sizes, so they
+ * cannot drift apart.
  */
 package com.raltaria.routines.G13;
 
@@ -19,6 +20,22 @@
   double[] HT_;
   double[] ET_;
   int IFAIL_;
+
+  // Slots in the order the native routine expects them in the packed buffer.
+  private static final int THETA_SLOT = 0;
+  private static final int FHT_SLOT = 1;
+  private static final int HT_SLOT = 2;
+  private static final int ET_SLOT = 3;
+  private static final int GAMMA_SLOT = 4;
+  private static final int NUM_SLOT = 5;
+  private static final int NT_SLOT = 6;
+  private static final int IP_SLOT = 7;
+  private static final int IQ_SLOT = 8;
+  private static final int IFAIL_SLOT = 9;
+  private static final int SLOT_COUNT = 10;
+
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
 
   /**
    * Arrays stay null until set, and eval reads all four lengths, so set them before calling it.
@@ -46,49 +63,72 @@
   private native void G13FB(int[] I, byte[] D);
 
   public void eval() {
-    // Uses 8 bytes per double element and for GAMMA_, and 4 per int. For example, THETA_ of 3 and
-    // FHT_, HT_ and ET_ of 5 each give 144 + 8 + 20 = 172 bytes. The second argument matches the
-    // ten puts.
-    ExtendedBuffer arguments = new ExtendedBuffer(
-        8 * THETA_.length
-        + 8 * FHT_.length
-        + 8 * HT_.length
-        + 8 * ET_.length
-        + 8                  // GAMMA_
-        + 4                  // NUM_
-        + 4                  // NT_
-        + 4                  // IP_
-        + 4                  // IQ_
-        + 4                  // IFAIL_
-        ,
-        1 * 10);
-    arguments.put(THETA_);
-    arguments.put(FHT_);
-    arguments.put(HT_);
-    arguments.put(ET_);
-    arguments.put(GAMMA_);
-    arguments.put(NUM_);
-    arguments.put(NT_);
-    arguments.put(IP_);
-    arguments.put(IQ_);
-    arguments.put(IFAIL_);
+    // The total size and every offset come from one table of slot sizes. For example, THETA_ of 3
+    // and FHT_, HT_ and ET_ of 5 each give 144 + 8 + 20 = 172 bytes, with FHT_ at offset 24 and
+    // IFAIL_ at offset 168.
+    int[] sizes = slotSizes();
+    ExtendedBuffer arguments = new ExtendedBuffer(packedLength(sizes), 1 * SLOT_COUNT);
+    pack(arguments);
 
     G13FB(arguments.getIndexes(), arguments.getValues());
 
-    // Offsets must track the put order above: THETA_ is skipped before FHT_ is read, and HT_, ET_
-    // and the scalars are skipped after it.
+    unpack(arguments, sizes);
+
+  }
+
+  /**
+   * Puts every argument in slot order, so the packing follows the same numbering as the offsets.
+   */
+  private void pack(ExtendedBuffer arguments) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      switch (slot) {
+        case THETA_SLOT:
+          arguments.put(THETA_);
+          break;
+        case FHT_SLOT:
+          arguments.put(FHT_);
+          break;
+        case HT_SLOT:
+          arguments.put(HT_);
+          break;
+        case ET_SLOT:
+          arguments.put(ET_);
+          break;
+        case GAMMA_SLOT:
+          arguments.put(GAMMA_);
+          break;
+        case NUM_SLOT:
+          arguments.put(NUM_);
+          break;
+        case NT_SLOT:
+          arguments.put(NT_);
+          break;
+        case IP_SLOT:
+          arguments.put(IP_);
+          break;
+        case IQ_SLOT:
+          arguments.put(IQ_);
+          break;
+        case IFAIL_SLOT:
+          arguments.put(IFAIL_);
+          break;
+        default:
+          throw new IllegalStateException("No argument packed for slot " + slot);
+      }
+    }
+  }
+
+  /**
+   * Reads FHT_ and IFAIL_ back at the offsets the slot table gives for the sizes that were packed.
+   */
+  private void unpack(ExtendedBuffer arguments, int[] sizes) {
+    int position = offsetOf(sizes, FHT_SLOT);
     arguments.rewind();
-    arguments.skip(8 * THETA_.length);
+    arguments.skip(position);
     FHT_ = arguments.get(FHT_);
-    arguments.skip(8 * HT_.length);
-    arguments.skip(8 * ET_.length);
-    arguments.skip(8); //GAMMA_
-    arguments.skip(4); //NUM_
-    arguments.skip(4); //NT_
-    arguments.skip(4); //IP_
-    arguments.skip(4); //IQ_
+    position += sizes[FHT_SLOT];
+    arguments.skip(offsetOf(sizes, IFAIL_SLOT) - position);
     IFAIL_ = arguments.get(IFAIL_);
-
   }
 
   /**
@@ -191,4 +231,44 @@
     return this.IFAIL_;
   }
 
+  /**
+   * Packed byte size of each slot for the current field values, indexed by slot number.
+   */
+  int[] slotSizes() {
+    int[] sizes = new int[SLOT_COUNT];
+    sizes[THETA_SLOT] = DOUBLE_BYTES * THETA_.length;
+    sizes[FHT_SLOT] = DOUBLE_BYTES * FHT_.length;
+    sizes[HT_SLOT] = DOUBLE_BYTES * HT_.length;
+    sizes[ET_SLOT] = DOUBLE_BYTES * ET_.length;
+    sizes[GAMMA_SLOT] = DOUBLE_BYTES;
+    sizes[NUM_SLOT] = INT_BYTES;
+    sizes[NT_SLOT] = INT_BYTES;
+    sizes[IP_SLOT] = INT_BYTES;
+    sizes[IQ_SLOT] = INT_BYTES;
+    sizes[IFAIL_SLOT] = INT_BYTES;
+    return sizes;
+  }
+
+  /**
+   * Total byte length of the packed buffer for the given slot sizes.
+   */
+  static int packedLength(int[] sizes) {
+    int length = 0;
+    for (int size : sizes) {
+      length += size;
+    }
+    return length;
+  }
+
+  /**
+   * Byte offset at which the given slot starts, that is the sum of all earlier slot sizes.
+   */
+  static int offsetOf(int[] sizes, int slot) {
+    int offset = 0;
+    for (int i = 0; i < slot; i++) {
+      offset += sizes[i];
+    }
+    return offset;
+  }
+
 }
